A row's paddings are only guaranteed non-negative when the row comes from JSON. That constructor clamps negative values to 0. The two constructors used from code store whatever they receive.

Rows that are rebuilt in code, such as the restyled rows produced by the rich-text styling pass, can therefore end up with negative paddings. The views turn these straight into negative margins and overlapping layouts.

Every way of building a row should follow the same rule: negative paddings become 0. JSON parsing and its defaults (8 top and bottom, 16 left and right) must behave exactly as they do now.

The row carries four public padding fields, and several view blocks read them directly. The text block uses `padding_right` as a right margin after `UiUtils.dpToPx`. The images carousel sets top, bottom and right margins from them, and the YouTube block hands them to `setPaddingTopDip` and its siblings. None of those readers, apart from one that runs its own sanitizing step, check the sign. Whatever value sits in the field ends up on screen.

In the JSON constructor each padding goes through `Math.max(0, ...)` after `CommonUtils.getIntegerOrDefault`, so a server value of -4 becomes 0. The seven-argument constructor assigns its parameters straight to the final fields with no check. The two-argument constructor forwards literal defaults to it, which are harmless. The seven-argument one, however, is exactly what the rich-text styling code calls when it rebuilds a row. It passes values returned by the styler, such as `getStyledLeftPadding` and `getStyledBottomPadding`, which probably adjust the incoming padding depending on the neighbouring row type. If any adjustment subtracts, the rebuilt row holds a negative padding that the JSON path would never have allowed.

So the weakness is not in the parsing. It is that the invariant the header comment implies, a sane non-negative padding, is enforced in one constructor only. A row that was valid after parsing can become invalid after restyling, with nothing at construction time to catch it.

The fix I want is to move the clamp to where every row passes through. The seven-argument constructor is the natural place, because the two-argument one already delegates to it. The JSON constructor cannot delegate: it assigns `content` and then derives `type` from that content, so it assigns its own fields. I will route all its paddings through the same small static helper, so one rule lives in one place instead of eight copies of `Math.max(0, ...)`.

I considered clamping in the styling code instead, right before it calls the constructor. That would fix one caller and leave the constructor open to the next one. The row is the type that owns these fields, and the JSON path already shows the row deciding what a legal padding is. Putting the rule in the constructor is consistent with that.

I also considered clamping in each view block, as the cards carousel already does with its own sanitizing call. That spreads the same decision across every block, and each future block would have to remember it. The fields are public and final, so the only moment to guarantee their value is construction.

While I am touching the defaults, the numbers 8 and 16 currently appear twice: as literals in the two-argument constructor and as fallbacks in the JSON constructor. The header comment explicitly promises they are the same. I will name them once as private constants and use those names in both places, so the promise cannot drift. The minimum of 0 gets a private constant too, used by the helper. All of these are private, so no outside name changes, and the values stay 8, 16, 8, 16 in the same top, left, bottom, right order.

Consider two examples. First, the styler returns a left padding of -4 for a row. Today the seven-argument constructor stores -4 in `padding_left`, and a view using it as a margin pulls content 4 dip outside its container. With the clamp the field holds 0 and the view lays out flush. Second, a JSON row has "padding_top": -4 and no "padding_left". Today that gives 0 and 16. Afterwards it gives 0 and 16 again, because the helper computes exactly `Math.max(0, value)` and the fallback constant is 16. So the JSON results are unchanged.

Edge cases are few. A padding of exactly 0 passes through unchanged, since the bound is inclusive through `Math.max`. Large positive values are untouched; I am not introducing an upper bound, because nothing in the current code suggests one and the task is about sign only. `Integer.MIN_VALUE` clamps to 0 like any other negative. Type, alignment and content are assigned exactly as before. The JSON path still throws when "type" or "content" is missing, and still reads the row type back from the built content.

Callers that pass non-negative paddings see no difference at all. That covers the two-argument constructor and, most likely, most restyled rows. The only observable change is for a caller that passes a negative value to the seven-argument constructor: the field now reads 0 instead of the negative number. That is the intended difference.

The comments need mending. The header says the two-argument constructor's defaults match the JSON ones. That stays true, and I will add that every constructor clamps negatives. The inline comment in the JSON constructor names `Math.max` as the mechanism, which will no longer be literally what that line calls, so I reword it to name the helper while keeping the -4 and missing-key example. I will also put short doc comments on the two code-facing constructors so the clamping is discoverable where callers look.

A test should pin down three things. Constructing a row with the seven-argument constructor and paddings of -1, 0, 5 and -100 yields 0, 0, 5 and 0. The two-argument constructor still yields 8, 16, 8, 16 with center alignment. A JSON object with "padding_top": -4, "padding_bottom": 3 and no left or right keys yields 0, 16, 3, 16. The JSON test needs valid "type" and "content" entries so the constructor reaches the padding assignments, but the padding assertions do not depend on which content type is built. It would also be worth checking that a restyled row built from a parsed row keeps its non-negative paddings when the styler returns them unchanged, which guards the common path against accidental regressions.

@@ -1,7 +1,9 @@
 /*
  * Represents one rich-text row: a type, an alignment, four paddings and a content object. The
  * two-argument constructor fills in center alignment, 8 top and bottom padding and 16 left and
- * right padding, which are the same defaults the JSON constructor uses for absent keys. On the
+ * right padding, which are the same defaults the JSON constructor uses for absent keys. Every
+ * constructor clamps negative paddings to 0, so a row never carries a negative padding, whether
+ * it was parsed from JSON or built (for example restyled) in code. On the
  * JSON path the content is built first from the raw "type" string, and the row type is then read
  * back from that content. This keeps the row type consistent with the content even after the
  * content has been sanitized.
@@ -83,27 +85,44 @@
     public final int padding_right;
     @NonNull public final RRTRowAbstractContent content;
     
+    // Defaults shared by the two-argument constructor and the JSON constructor.
+    private static final int DEFAULT_PADDING_TOP = 8;
+    private static final int DEFAULT_PADDING_LEFT = 16;
+    private static final int DEFAULT_PADDING_BOTTOM = 8;
+    private static final int DEFAULT_PADDING_RIGHT = 16;
+    // Lowest padding a row may carry, whichever constructor built it.
+    private static final int MIN_PADDING = 0;
+    
     ////////////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Builds a row from already known values. Negative paddings are clamped to 0, the same way the
+     * JSON constructor treats them, so rows built or restyled in code cannot carry a negative
+     * padding into the views that turn paddings into margins.
+     */
     public RRTRow(@NonNull RRTRowType type, @NonNull RRTRowAlign align, int padding_top, int padding_left, int padding_bottom, int padding_right, @NonNull RRTRowAbstractContent content) {
         super();
         this.type = type;
         this.align = align;
-        this.padding_top = padding_top;
-        this.padding_left = padding_left;
-        this.padding_bottom = padding_bottom;
-        this.padding_right = padding_right;
+        this.padding_top = sanitizePadding(padding_top);
+        this.padding_left = sanitizePadding(padding_left);
+        this.padding_bottom = sanitizePadding(padding_bottom);
+        this.padding_right = sanitizePadding(padding_right);
         this.content = content;
     }
     
+    /**
+     * Builds a row with center alignment and the default paddings (8 top and bottom, 16 left and
+     * right).
+     */
     public RRTRow(@NonNull RRTRowType type, @NonNull RRTRowAbstractContent content) {
         this(
                 type,
                 RRTRowAlign.ALIGN_CENTER,
-                8,
-                16,
-                8,
-                16,
+                DEFAULT_PADDING_TOP,
+                DEFAULT_PADDING_LEFT,
+                DEFAULT_PADDING_BOTTOM,
+                DEFAULT_PADDING_RIGHT,
                 content
         );
     }
@@ -112,12 +131,12 @@
         super();
         
         align = RRTRowAlign.fromValue(CommonUtils.getString(jsonObject, "align"));
-        // Math.max clamps negative paddings: a "padding_top" of -4 becomes 0, and a missing key
-        // gives 8.
-        padding_top = Math.max(0, CommonUtils.getIntegerOrDefault(jsonObject, "padding_top", 8));
-        padding_left = Math.max(0, CommonUtils.getIntegerOrDefault(jsonObject, "padding_left", 16));
-        padding_bottom = Math.max(0, CommonUtils.getIntegerOrDefault(jsonObject, "padding_bottom", 8));
-        padding_right = Math.max(0, CommonUtils.getIntegerOrDefault(jsonObject, "padding_right", 16));
+        // sanitizePadding clamps negative paddings: a "padding_top" of -4 becomes 0, and a missing
+        // key gives the default of 8.
+        padding_top = sanitizePadding(CommonUtils.getIntegerOrDefault(jsonObject, "padding_top", DEFAULT_PADDING_TOP));
+        padding_left = sanitizePadding(CommonUtils.getIntegerOrDefault(jsonObject, "padding_left", DEFAULT_PADDING_LEFT));
+        padding_bottom = sanitizePadding(CommonUtils.getIntegerOrDefault(jsonObject, "padding_bottom", DEFAULT_PADDING_BOTTOM));
+        padding_right = sanitizePadding(CommonUtils.getIntegerOrDefault(jsonObject, "padding_right", DEFAULT_PADDING_RIGHT));
         // The org.json getString and getJSONObject calls throw if "type" or "content" is missing,
         // so both keys are required.
         content = RRTRowAbstractContent.buildFromJSONObject(RRTRowType.fromValue(jsonObject.getString("type")), jsonObject.getJSONObject("content"));
@@ -127,4 +146,12 @@
         type = content.getRRTRowType();
     }
     
+    /**
+     * Clamps a padding so it is never below MIN_PADDING. Every constructor goes through this, so
+     * all rows follow the same rule however they were built.
+     */
+    private static int sanitizePadding(int padding) {
+        return Math.max(MIN_PADDING, padding);
+    }
+    
 }
